On the mobile attachment search screen, the results tab gives no hint of which filter produced the list. Both tabs show only an icon, and the oznaka and uninvoiced fields sit on the other tab, so a short list can be mistaken for the complete one. Show the filter in force above the results, using the captions the fields already have, both when the screen opens and after each search. Unsearched changes must not alter it. Tapping it should open the filter tab. With no filter set, nothing extra should appear.

The screen is split into two tabs: the results tab holds a lazily loaded table, and the filter tab holds the oznaka and uninvoiced fields with the search buttons. Each tab is added with a null caption, so all the user sees in the tab bar is a table icon and a search icon. The results container is a bare CssLayout that receives the table and nothing else.

That is where the gap comes from. Once a search runs, showResultsOnSearch selects the results tab and does nothing more. The criteria stay behind on the tab the user has just left. Someone who comes back to the phone a few minutes later and sees three rows cannot tell whether three is everything or only what matches a forgotten uninvoiced switch.

The cheapest place to answer that question is directly above the table, inside the same results container. The container is created in initLayout and the table is added later by addAttachmentDetailTable, so a component put in straight after the container is created ends up first, with the table after it. The method that adds the table does not have to change.

I considered giving the tabs captions instead. A tab caption has very little room on a phone, though, and an oznaka value can be of any length. It would also change how the tab bar looks for everyone, including people who never filter. A line above the results can take the full width and can disappear entirely when there is nothing to say.

Making that line a Button rather than a Label gives the second half of what is wanted at almost no cost. Seeing the filter usually leads to wanting to change it, and a click listener that selects the filter tab does exactly that. For this the filter layout has to be reachable after initLayout returns, so the local variable searchFormContent becomes a field. The addTab call that uses the name stays as it is.

The text itself needs no new translation keys. The fields are bound in prikljFilterForm and probably carry localised captions from the field creator, so I can ask each field for its caption and value. A true Boolean is described by its caption alone, because "Uninvoiced: true" reads badly. Anything else is shown as caption, colon, value. A null, a false or a blank text contributes nothing.

Timing matters more than wording. The line has to describe the search that produced the rows, not whatever the fields happen to contain. A value change listener on each field would be wrong here: a user could type a new oznaka, tap the table icon without searching, and read a description that does not belong to the list. So I refresh the text in showResultsOnSearch, just before the results tab is selected, and leave it alone between searches.

There is one more moment to cover, the opening of the screen. The filter bean may arrive with values already set, and the first load of the table probably honours them. For that reason initLayout also refreshes the text once, immediately after createFormLayout has run. It cannot happen earlier, because only then have the filter fields been created.

Suppose the captions are "Oznaka" and "Uninvoiced", the user enters A-17, switches uninvoiced on and searches. Under the present lines the results tab comes forward with only the table in its container. Under the new ones the button above the table reads "Oznaka: A-17, Uninvoiced", and tapping it brings the filter tab forward with those fields on it.

Now suppose the user empties oznaka, switches uninvoiced off and searches again. An empty string and a null both yield no description, and so does false, so the assembled text is empty and the button is made invisible. The results tab then looks the way it does today. If only uninvoiced is on, the text is "Uninvoiced" with no stray comma, because the separator goes in only when something already precedes it.

Some defensive detail is justified because this now runs during init. If a property has no field registered in the form, the description is simply empty instead of stopping the screen from opening. A field without a caption falls back to its bare value when it holds text. A switch without a caption would go unmentioned, so it is worth checking that the uninvoiced field really has one on mobile.

AttachmentDetailManagerViewImplMobile extends this class, so the manager screen gains the same line as well. That seems right to me, since it has the same two tabs and the same blind spot. Everything I introduce is private, so no public or protected name changes and the subclass compiles as before.

Two things still have to be checked outside this class. If the presenter ever reloads the table without going through showResultsOnSearch, for instance after emptying a field from code, the line would keep describing the previous search. The table's height should also be looked at on a device, because the button takes one row of space above it whenever a filter is set.

A test should pin down the state after init with an empty bean, where the button is invisible, and after init with a preset oznaka, where it is visible and contains the value. It should then change a field without searching and confirm that the caption stays put, call showResultsOnSearch and confirm that it follows, and finally click the button and confirm that the filter layout is the selected tab. The case with both filters set is the one that guards the order and the separator.

@@ -1,6 +1,8 @@
 /*
  * Provides a mobile search screen for VPriklj records with two tabs. The results tab hosts a
- * lazily loaded table; the filter tab holds the oznaka and uninvoiced fields plus search buttons.
+ * lazily loaded table and, above it, a summary of the filter used by the last search; the filter
+ * tab holds the oznaka and uninvoiced fields plus search buttons. Tapping the summary opens the
+ * filter tab.
  * init binds the filter bean into a field group, then builds both tabs and selects the results
  * tab. addAttachmentDetailTable must be called after init because it places the table into the
  * results container created there; it wires a new table view to a new
@@ -14,8 +16,10 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -46,6 +50,20 @@
 	 * that method before init throws a NullPointerException.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Content of the filter tab, kept so that the filter summary can open it.
+	 */
+	private CssLayout searchFormContent;
+	/**
+	 * Shown above the results table while a filter is in force, hidden otherwise. Its caption
+	 * describes the filter of the last search, not unsearched changes on the filter tab.
+	 */
+	private Button filterSummaryButton;
+	
+	/**
+	 * Filter properties in the order in which the summary mentions them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "oznaka", "uninvoiced" };
 	
 	public AttachmentDetailSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -74,12 +92,19 @@
 		
 		searchResultTableContent = new CssLayout();
 		
+		// Added before the table, which addAttachmentDetailTable appends below it.
+		filterSummaryButton = createFilterSummaryButton();
+		searchResultTableContent.addComponent(filterSummaryButton);
+		
 		// Tabs are added in order, results then search, so results is the first tab. Each tab
 		// shows only an icon because the caption argument is null.
 		tabBarView.addTab(searchResultTableContent, null, 
 				new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		
-		CssLayout searchFormContent = createFormLayout();
+		searchFormContent = createFormLayout();
+		
+		// The filter bean may already hold values when the view opens.
+		refreshFilterSummary();
 		
 		tabBarView.addTab(searchFormContent, null, 
 				new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
@@ -107,6 +132,59 @@
 		formLayout.addComponent(content);
 		
 		return formLayout;
+	}
+	
+	private Button createFilterSummaryButton() {
+		Button summaryButton = new Button();
+		summaryButton.setWidth(100, Unit.PERCENTAGE);
+		summaryButton.addClickListener(new Button.ClickListener() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				tabBarView.setSelectedTab(searchFormContent);
+			}
+		});
+		return summaryButton;
+	}
+	
+	/**
+	 * Rebuilds the summary from the current field values and hides it when no filter is set.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilter(prikljFilterForm.getField(propertyId));
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(description);
+		}
+		filterSummaryButton.setCaption(summary.toString());
+		filterSummaryButton.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the text for one filter field, or an empty string if the field does not filter.
+	 */
+	private String describeFilter(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		// A switched on flag is fully described by its caption.
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		
+		String text = value.toString().trim();
+		return text.isEmpty() || caption.isEmpty() ? text : caption + ": " + text;
 	}
 
 	@Override
@@ -123,6 +201,7 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
